The wheel picker states several of its rules more than once. Finding the item an index stands for, changing the current item and telling listeners, starting an animated scroll, and deciding what happens when an animation ends are each written out in two or three places. A fix to one copy can easily miss the others, and the wheel would then draw one item and select another. Each rule should be stated once, with the settling logic easier to follow. Selection, wrapping, listener notifications, drawing and animation must behave exactly as they do today.

The wheel has a small set of rules, and the code repeats most of them. The expression that wraps an index into the item range appears in setCurrentItem, in getItemText and in doScroll. The sequence that remembers the old item, stores the new one and notifies listeners is in setCurrentItem and again in doScroll. The steps that start an animated scroll are in setCurrentItem and in justify, and the choice between settling and stopping is written twice inside computeScroll.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If the wrapping used for drawing ever drifts from the wrapping used for selecting, the middle row shows one text while listeners receive another position. That is hard to spot by reading either method alone, so I want each rule to have one home.

I start with the index. setCurrentItem and getItemText ask the same question: which item, if any, does this index stand for? In range it is itself, out of range it wraps in cyclic mode, and otherwise there is none. They differ only in how they react to none, where setCurrentItem returns and getItemText gives null. A private resolveIndex that returns -1 for none captures the shared part and leaves each reaction with its caller. Since a valid item position is never negative, -1 cannot be confused with a real answer.

With 12 items in cyclic mode, index -1 gives ((-1 % 12) + 12) % 12, which is 11, and 25 gives 1, both in the present code and through resolveIndex. With cyclic mode off, -1 makes setCurrentItem return early today and makes getItemText return null. Under the new code resolveIndex returns -1, setCurrentItem stops at its index < 0 test, and getItemText returns null.

The empty cases need care, because the wrapping divides by the count. getItemText currently checks for a null adapter and for a count of zero before it gets there. resolveIndex treats a missing adapter as a count of zero, so no index is in range, and it returns -1 before the modulo whenever the count is zero. getItemText therefore still returns null and never touches a null adapter, since a non-negative result implies that an adapter with items exists.

In doScroll only the cyclic branch changes, and it calls resolveIndex for the new position. The non-cyclic branch has to pin the item at an end and limit the offset as well, which is a different job from ignoring a bad index, so I leave it alone. I considered a helper holding only the modulo expression, but setCurrentItem and getItemText would then still repeat the range test and the cyclic test around it.

Changing the item becomes changeCurrentItem, which returns at once if the index is already current and otherwise stores it and notifies with the old and new values. The early return comes from doScroll, which calls listeners only when the position differs. setCurrentItem has already ruled out an equal index by then, so the check is harmless there. The new value is stored before the listeners run, as now, which matters because a listener may read getCurrentItem. The date picker does rely on the current item: it tests whether dayWheel stands at 30 and can move it to 0.

In the non-animated path of setCurrentItem, scrollingOffset is cleared before the listeners are told, and invalidate comes after. I keep that order, so a listener that looks at or moves the wheel finds it in the same state as before. In doScroll the offset is likewise reduced by the whole rows before the change is announced, and the redraw request still follows.

Starting an animation always means the same things: stop whatever the Scroller is doing, reset lastScrollY, start from zero, mark the wheel as scrolling and ask for a redraw. I put that in animateScroll, which takes a distance and a duration. setCurrentItem passes its row distance less the current offset with SCROLL_DURATION, and justify passes the negated offset with half of it. From item 2 with offset 10 to item 5 at a row height of 70, the distance is 3 * 70 - 10, which is 200, before and after.

justify also has an awkward shape. It first shifts an offset of more than half a row toward the neighbouring item, and then, at either end of a non-cyclic wheel, overwrites that result with the original offset in two branches that assign the same value. It reads more directly to ask first whether the wheel is past an end, and to shift only if it is not. A local boolean is enough, because nothing else needs the answer.

Take a row height of 70. In the middle of the list an offset of 50 becomes -20, so the Scroller runs +20, and that holds in both versions. At item 0 of a non-cyclic wheel, an offset of -50 today becomes 20 and is then put back to -50, giving a distance of 50. In the new form the past-end test is true, the shift is skipped and the distance is again 50. With an offset of zero on the last item the test is also true, but a zero offset would not be shifted anyway, so nothing changes.

The resting case in justify needs its own handling, because the method currently stops the Scroller and resets lastScrollY before it knows whether there is anything to animate. When the offset is zero I still stop the Scroller, reset lastScrollY, clear isScrolling and invalidate. Leaving those steps out would be a quiet change for a release that comes while the wheel is exactly on a row. The null adapter condition stays too, so a wheel without an adapter is never treated as past an end.

In computeScroll both copies of the settle-or-stop choice apply when the Scroller has finished. The inner one tests isFinished explicitly, and the outer one runs when computeScrollOffset returns false, which the platform Scroller does only once it is finished. So the choice can sit once after the block, guarded by isFinished. I prefer that to calling justify unconditionally, which would request a redraw on a wheel already at rest. The request for another frame now comes before settling rather than after it, but it is only posted, so the order has no effect. If a listener starts a new animation during doScroll, the Scroller is not finished and the choice is skipped, as it is today.

All the new methods are private and every public signature stays, so callers see no difference. A test should pin the behaviour rather than the structure: -1 and 25 on a cyclic 12-item wheel select 11 and 1, the same indexes are ignored when it is not cyclic, and selecting the current item notifies nobody. It should also check that a listener sees the new current item during its callback, that an animated selection ends on the target with no leftover offset, and that a pull past the first item returns to it.

@@ -194,18 +194,11 @@
             currentItem = Math.max(0, index);
             return;
         }
-        int count = adapter.getItemsCount();
         // Out of range indexes are ignored unless cyclic, where they wrap. For example, with 12
         // items -1 becomes 11 and 25 becomes 1.
-        if (index < 0 || index >= count) {
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else {
-                return;
-            }
-        }
+        index = resolveIndex(index);
         // Selecting the current item does nothing and notifies no one.
-        if (index == currentItem) {
+        if (index < 0 || index == currentItem) {
             return;
         }
         // Animation needs a measured itemHeight; otherwise the item changes at once. The scroll
@@ -213,18 +206,37 @@
         // from item 2 with offset 10 to item 5 at itemHeight 70, it scrolls 3*70-10=200. doScroll
         // notifies listeners as each row is passed.
         if (animated && itemHeight > 0) {
-            scroller.forceFinished(true);
-            lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollingOffset, SCROLL_DURATION);
-            isScrolling = true;
-            invalidate();
+            animateScroll((index - currentItem) * itemHeight - scrollingOffset, SCROLL_DURATION);
         } else {
             scrollingOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
+            changeCurrentItem(index);
             invalidate();
         }
+    }
+
+    /**
+     * Stores an in-range index as the current item and then notifies the listeners. Does nothing
+     * when the index is already current.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        notifyChangingListeners(old, currentItem);
+    }
+
+    /**
+     * Replaces any running animation with one that scrolls by distance pixels; positive values
+     * move toward later items.
+     */
+    private void animateScroll(int distance, int duration) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        isScrolling = true;
+        invalidate();
     }
 
     // 以下几个方法与 setCurrentItem(int, boolean) 相同, 调用方以不同名字使用
@@ -285,20 +297,23 @@
      * those rows blank.
      */
     private String getItemText(int index) {
-        if (adapter == null) {
-            return null;
-        }
-        int count = adapter.getItemsCount();
-        if (count == 0) {
-            return null;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        index = resolveIndex(index);
+        return index < 0 ? null : adapter.getItem(index);
+    }
+
+    /**
+     * Returns the position of the item an index stands for: the index itself when in range, the
+     * wrapped index in cyclic mode, or -1 when there is no such item.
+     */
+    private int resolveIndex(int index) {
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic || count == 0) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -392,7 +407,7 @@
         int pos = currentItem + count;
         int itemsCount = adapter.getItemsCount();
         if (isCyclic) {
-            pos = ((pos % itemsCount) + itemsCount) % itemsCount;
+            pos = resolveIndex(pos);
         } else {
             // At either end in non-cyclic mode, the item is pinned and the offset is limited so
             // that no more than half a row can be pulled past the first or last item.
@@ -408,11 +423,7 @@
         }
         // Leaves a remainder smaller than one row, or at most half a row past an end.
         scrollingOffset -= count * itemHeight;
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(pos);
         invalidate();
     }
 
@@ -420,33 +431,27 @@
      * 滚动停止后对齐到最近的一项
      */
     private void justify() {
-        // Any running animation stops first so the settle starts from the current offset.
-        scroller.forceFinished(true);
-        lastScrollY = 0;
         int offset = scrollingOffset;
+        // Past the first or last item there is no neighbour, so the whole overscroll is pulled
+        // back.
+        boolean pastEnd = !isCyclic && adapter != null
+                && (offset < 0 ? currentItem == 0 : currentItem == adapter.getItemsCount() - 1);
         // More than half a row means the target is the neighbouring item. For example, at
         // itemHeight 70 an offset of 50 becomes -20, and scrolling +20 makes doScroll cross to the
         // next item with offset 0. An offset of 30 simply returns to 0.
-        if (Math.abs(offset) > itemHeight / 2) {
+        if (!pastEnd && Math.abs(offset) > itemHeight / 2) {
             offset += offset < 0 ? itemHeight : -itemHeight;
-        }
-        if (!isCyclic && adapter != null) {
-            // Past the first or last item there is no neighbour, so the whole overscroll is pulled
-            // back.
-            if (currentItem == 0 && scrollingOffset < 0) {
-                offset = scrollingOffset;
-            } else if (currentItem == adapter.getItemsCount() - 1 && scrollingOffset > 0) {
-                offset = scrollingOffset;
-            }
         }
         if (offset != 0) {
             // Settling uses half the normal duration.
-            scroller.startScroll(0, 0, 0, -offset, SCROLL_DURATION / 2);
-            isScrolling = true;
+            animateScroll(-offset, SCROLL_DURATION / 2);
         } else {
+            // Already at rest on a row, so any running animation just stops.
+            scroller.forceFinished(true);
+            lastScrollY = 0;
             isScrolling = false;
-        }
-        invalidate();
+            invalidate();
+        }
     }
 
     @Override
@@ -463,22 +468,18 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // When the animation ends, a leftover offset is settled again; otherwise scrolling
-            // stops.
-            if (scroller.isFinished()) {
-                if (scrollingOffset != 0) {
-                    justify();
-                } else {
-                    isScrolling = false;
-                }
-            }
             // Requests another frame, which calls computeScroll again and keeps the animation
             // running.
             postInvalidate();
-        } else if (scrollingOffset != 0) {
-            justify();
-        } else {
-            isScrolling = false;
+        }
+        // When the animation ends, a leftover offset is settled again; otherwise scrolling
+        // stops.
+        if (scroller.isFinished()) {
+            if (scrollingOffset != 0) {
+                justify();
+            } else {
+                isScrolling = false;
+            }
         }
     }
 }
